In the check-box mode of the customer column list, entries can only be checked or unchecked one tap at a time. A screen that wants a "select all" or "clear" control has to leave users tapping through every row. Let the host screen check or uncheck all entries in one call. Every entry that changes should be reported to the listener as a tap would report it. The selection limit must still hold: checking stops at the first refusal and the maximum is announced once. The rows should then show the new state. Outside check-box mode the call does nothing, and taps behave as they do today.

In mode 2, the only way an entry moves between checked and unchecked is the click handler built while a row is bound. That handler takes the opposite of the entry's stored flag, consults the guard when the result is a new check, tells the listener, and then writes the flag and the box. All of this sits inside an anonymous class that also holds the row's view holder, so nothing outside a tap can use it. A host that wants to check everything has no entry point for it.

The host could loop over its own list and call setChecked on each entry, but that would skip both the guard and the listener. The fragment for choosing columns sets a listener and a guard on this adapter, so it probably keeps its own account of what is chosen, and flags flipped behind the listener's back would probably leave that account stale. The operation belongs here, where the rules for a single change already live.

The core of the work is to separate what a change means for an entry from what it means for one row's check box. I move the guard question, the three listener calls and the flag update into a private method, applyState, which takes the entry and the wanted state and returns whether the change went through. The click handler keeps only the work that needs its holder. The bulk call, setAllChecked, uses the same method for each entry, so the two paths cannot drift apart on when the guard is asked or when the listener hears about it.

The order inside that method matters, and I keep it as it is. The guard is asked first, then the listener is told, and only then is the flag written, so a listener that reads isChecked still sees the previous state. It matters for the bulk call too. The guard's answer probably depends on what the host has been told so far, so each entry has to be finished completely before the next one is considered. Asking the guard once at the start and then checking everything could run past the limit.

When the guard refuses, the bulk call stops instead of trying the remaining entries. Once one new check is refused, the following ones would normally be refused as well, and carrying on would call onMaxReached for every unchecked entry left. If that callback shows a message, the user would get a pile of them. Stopping at the first refusal gives one announcement and keeps the entries that did fit. I don't roll those back: they have already been reported as selected, and a partly filled selection is the natural result of asking for everything under a limit.

Take four unchecked entries and a guard whose canLeave returns true once two are chosen. Today a user taps the first two rows and gets onColumnSelected for each. A tap on the third gives onMaxReached, leaves its flag false and forces its box back to unchecked. With setAllChecked(true), canLeave is asked three times, the first two entries are reported and flagged, onMaxReached comes once, and the third and fourth flags stay false. The fourth entry never reaches the guard.

Entries already in the wanted state are skipped. With no guard and flags of false, true, false, a call with true reports the first and third entries and leaves all three checked. The second is not reported again, which matters if the listener adds each reported entry to a collection. A following call with false reports all three through onColumnDeselected and clears their flags. The guard plays no part there, just as it plays none when a checked row is tapped.

I considered two public methods, one for each direction. They would share the mode check, the null check, the loop and the refresh, differing only in which entries they skip, so a single method with a boolean reads better and matches the setChecked style used for entries and boxes. I also considered performing clicks on the rows, but only rows that are currently bound have views, so entries scrolled off the screen would be missed.

The loop walks a copy of the list. The adapter holds whatever list it was constructed with, and the listener is host code that may well touch that same list when it hears of a change. With a direct iterator, such a change could end in a ConcurrentModificationException halfway through, after some entries had already been reported. A shallow copy is cheap, and the entries themselves are still the shared objects, so their flags change where they should. This needs the ArrayList import.

After the loop I call notifyDataSetChanged. Binding in mode 2 sets the box from info.isChecked(), so a rebind is enough to bring every visible row into line, and any number of rows may have changed. The refresh also runs after a refusal, because earlier entries may already have been checked. Like any such notification, the call belongs in ordinary UI code such as a button handler, not in the middle of a layout pass.

In the other modes the bulk call returns at once, since checked flags mean nothing to rows that only report a tap. A null list returns as well. The value 2 is now tested in two places, so I give it a private name, MODE_MULTIPLE; the constructor still takes the same int. One detail of the tap path stays on purpose: a refused box is reset only when a listener is set. That is how the handler works now, and altering it is a separate question.

Tests should pin the two bulk examples above, including the order of reports and the single onMaxReached. They should also check that the listener still sees the old flag during each report, that a call outside mode 2 reports nothing and changes no flag, and that a null list is harmless. For taps, a refused check with a listener must still leave the flag false and the box unchecked, and an accepted one must still update both. The file's opening comment should mention the new ability too, since it describes what mode 2 offers.

@@ -2,8 +2,9 @@
  * Binds customer column entries into rows showing title and content, and reports taps to a
  * CustomerColumnListener. Behaviour is fixed by the mode given at construction. In mode 2 each row
  * toggles a check box and the entry's checked flag, and an optional SelectionGuard is consulted
- * before any new check. In every other mode a tap only reports the entry as selected. The listener
- * and guard are set after construction and are checked for null before each use.
+ * before any new check. All entries can also be checked or unchecked in one call, under the same
+ * rules. In every other mode a tap only reports the entry as selected. The listener and guard are
+ * set after construction and are checked for null before each use.
  */
 package com.talnodex.customer.column.view.adapter;
 
@@ -21,9 +22,13 @@
 import com.talnodex.im.share.view.adapter.ClickableAdapter;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnDetailAdapter extends ClickableAdapter {
+
+    /** The mode whose rows carry check boxes. */
+    private static final int MODE_MULTIPLE = 2;
 
     private Context context;
     private List<CustomerColumnInfo> items;
@@ -47,6 +52,48 @@
 
     public void setLimitChecker(SelectionGuard limitChecker) {
         this.limitChecker = limitChecker;
+    }
+
+    /**
+     * Checks or unchecks every entry that is not yet in the given state, in list order, with the
+     * same reports as a tap on each. Checking stops at the first entry the guard refuses, so
+     * onMaxReached is called at most once. Does nothing outside mode 2.
+     */
+    public void setAllChecked(boolean state) {
+        if (mode != MODE_MULTIPLE || items == null) {
+            return;
+        }
+        // A copy is walked, because the listener may change the list while it is being told.
+        for (CustomerColumnInfo info : new ArrayList<CustomerColumnInfo>(items)) {
+            if (info.isChecked() != state && !applyState(info, state)) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one entry to the given state and tells the listener. Returns false, with the entry's
+     * flag unchanged, when the guard refuses a new check.
+     */
+    private boolean applyState(CustomerColumnInfo info, boolean state) {
+        if (state) {
+            // A new check is refused when the guard's canLeave() returns true.
+            if (limitChecker != null && limitChecker.canLeave()) {
+                if (listener != null) {
+                    listener.onMaxReached();
+                }
+                return false;
+            } else if (listener != null) {
+                listener.onColumnSelected(info);
+            }
+        } else if (listener != null) {
+            listener.onColumnDeselected(info);
+        }
+        // The flag is updated only after the listener has been told, so the listener still sees
+        // the entry's previous state.
+        info.setChecked(state);
+        return true;
     }
 
 
@@ -80,7 +127,7 @@
         holder.title.setText(info.getTitle());
         holder.desc.setText(info.getContent());
         // mode 2: multiple choice with check boxes
-        if (mode == 2) {
+        if (mode == MODE_MULTIPLE) {
             holder.checkBox.setChecked(info.isChecked());
             View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
@@ -88,25 +135,14 @@
                     // The new state is the opposite of the entry's stored flag, not of the check
                     // box, so a tap on the row and a tap on the box toggle the same way.
                     boolean state = !info.isChecked();
-                    if (state) {
-                        // A new check is refused when the guard's canLeave() returns true. If a
-                        // listener is set, it gets onMaxReached and the box is forced back to
-                        // unchecked. The early return leaves the entry's flag unchanged.
-                        if (limitChecker != null && limitChecker.canLeave()) {
-                            if (listener != null) {
-                                listener.onMaxReached();
-                                holder.checkBox.setChecked(false);
-                            }
-                            return;
-                        } else if (listener != null) {
-                            listener.onColumnSelected(info);
+                    if (!applyState(info, state)) {
+                        // The check was refused. If a listener is set, the box is forced back to
+                        // unchecked.
+                        if (listener != null) {
+                            holder.checkBox.setChecked(false);
                         }
-                    } else if (listener != null) {
-                        listener.onColumnDeselected(info);
+                        return;
                     }
-                    // The flag and the box are updated only after the listener has been told, so
-                    // the listener still sees the entry's previous state.
-                    info.setChecked(state);
                     holder.checkBox.setChecked(state);
                 }
             };
